A product color holds its sizes, but it cannot say how many pieces it has in stock overall. Anyone who wants to mark a color as sold out has to walk the sizes and turn each stock text into a number. Let a color report its total stock as a number. Missing, unreadable or negative size stock should count as nothing, so one bad entry cannot distort or break the answer.

ProductColor takes a size list in setSize_list, stores it as passed, and offers nothing that answers a question about the sizes taken together. Each size reports its stock through getStorage_number, which returns a String, so a total needs a loop, a parse and a decision about bad text. Several screens, among them the coupon, cart and promotion ones, hand getGoods_list() to a selection dialog. That is where a per-color answer would probably be useful, and repeating those decisions in each place invites them to drift apart.

I want the sum on ProductColor because that class owns the list. Storing a total as a field would be the other route, but setSize_list keeps the caller's own list, so a stored number could go stale when a size is edited later. Computing on each call avoids that, and a color has few enough sizes that the loop costs little. I call it sumStorage rather than giving it a get prefix, so that a serializer working from getters would not take it for a new property of the model. The class overview at the top lists where logic lives, and it has to mention this total or it becomes wrong.

The awkward inputs decide the shape. A color whose list was never set gives 0, as does an empty list. A null stock text is skipped, surrounding spaces are trimmed, and text that is not an int is caught and counts as nothing. I leave no stack trace for that case, because an empty text is an ordinary thing to receive and the result is already well defined. A negative count is skipped too: if it were added, it would hide pieces that another size really has. The total is a long, since a few very large placeholder counts could overflow an int.

Take a color with sizes whose stock texts are "3", "" and "-2". Today the color offers only the list, and a caller who parses naively gets a NumberFormatException on the second entry. With the new method the answer is 3: the first size adds 3, the empty text is caught, and the negative count is ignored. For "0" and null the answer is 0, which a caller can read as sold out. Two sizes at "2000000000" give 4000000000, where an int sum would have wrapped to a negative number.

A test should pin those three cases along with the unset list, and should check that raising one size's stock after the first call shows up in the second. A null entry inside the size list is still an error and throws; I see no sensible stock to assign to a size that is not there. Nothing calls the method yet, so existing callers keep what they get, and moving the dialogs over to it can follow separately.

@@ -5,8 +5,8 @@
  * so each instance is tied to an enclosing ProductDetailResponse, while ProductColor,
  * CommentSection and ConsultSection are static. Beyond field access, the logic sits in
  * ProductSize, whose equality and hash go by size name alone, in the clone pair where a
- * ProductColor copy gets its own cloned size list, and in ProductInfo's "Y" flag checks and int
- * price setters.
+ * ProductColor copy gets its own cloned size list, in ProductColor's stock total over its sizes,
+ * and in ProductInfo's "Y" flag checks and int price setters.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -387,6 +387,34 @@
 
         public void setSize_list(List<ProductSize> size_list) {
             this.size_list = size_list;
+        }
+
+        /**
+         * Total stock over all sizes of this color, worked out from the current size list on each
+         * call; 0 when the list is not set. Sizes whose stock text is missing, unreadable or
+         * negative add nothing.
+         */
+        public long sumStorage() {
+            long sum = 0;
+            if (size_list == null) {
+                return sum;
+            }
+            for (ProductSize size : size_list) {
+                String storage = size.getStorage_number();
+                if (storage == null) {
+                    continue;
+                }
+                try {
+                    int number = Integer.parseInt(storage.trim());
+                    // A negative count must not cancel out the stock of another size.
+                    if (number > 0) {
+                        sum += number;
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or unreadable text counts as no stock.
+                }
+            }
+            return sum;
         }
 
         public String getGoods_id() {
